The settings screen shows the app name and version, but there is no way to take them with you. Someone about to fill in the feedback form, or describe a problem in a chat or an email, has to read the version off the screen and retype it, and typos make reports harder to match to a release. A long press on the version line should copy the app name and the version, exactly as shown, to the clipboard and briefly confirm it. Normal taps on the three existing entries must behave exactly as they do now.

Right now the activity reads the app name and the version name from `SystemManager` in `onCreate`. It puts the name into `tvAppName` and the version, with a "V" in front, into `tvVersion`. Both values are passed straight into `ViewUtil.setText` and then dropped. The only interaction the screen offers is the shared `onClick`, which tells the feedback, user-agreement and privacy-agreement buttons apart by id. The version text cannot be interacted with at all. The one place that shows which build a user is running offers no way to carry that information into a report, and the feedback entry sits on the same screen.

I want a long press on the version view to copy a single line such as "AppName V2.1.0" to the system clipboard and to show a short toast. A long press fits because a plain tap on a label does nothing today and users do not expect it to. It also cannot collide with the three click routes, because `tvVersion` never gets a click listener. The activity already acts as the click listener for the buttons. So implementing `View.OnLongClickListener` on the same class keeps the pattern the file already uses and avoids an anonymous class that would break the file's style. `ViewUtil` offers `setOnClickListener`, but I only know it to be used for clicks. So I register the long-press listener with the platform's `setOnLongClickListener` on `binding.tvVersion` directly.

The copied text has to match what the user sees. So I keep the name and the "V"-prefixed version in two fields, `appName` and `versionText`, and use them both for the display and for the copy. That way the prefix rule lives in one place. Calling `SystemManager` again inside the long-press handler would work, but then the displayed string and the copied string could drift apart if someone later changes the prefix on only one side. The existing comment about the V prefix still holds. It now sits above the line that builds `versionText`.

Inside `onLongClick` I check that the view is `binding.tvVersion` and return false otherwise. Any other view that might one day share this listener then keeps its default behaviour, and I do not have to assume the layout id behind `tvVersion`. For the version view I return whatever the copy helper reports. True consumes the gesture, so no click is delivered after the long press, which matters little here since the view has no click handler anyway.

The copy itself fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` labelled "版本信息" and sets it as the primary clip. `getSystemService` may in principle return null. In that case I show a "复制失败" toast and return false rather than crashing. On success the toast reads "已复制版本信息", so the user knows the press did something. The toasts and the label are in Chinese to match the existing "设置" toolbar title and the agreement titles. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against.

Take an example. If `getAppName` returns "Weather" and `getVersionName` returns "2.1.0", the current code shows "Weather" and "V2.1.0", and a long press does nothing. With the new code the screen shows the same two strings. After a long press on the version, the clipboard holds "Weather V2.1.0" and the confirmation toast appears. A long press on the app name, or on any button, behaves exactly as before, because only the version view has the listener.

Nothing else changes. The three click targets, the agreement titles and addresses, the `DotRequest` page event, and the timer start in `onCreate` and finish in `onDestroy` all stay as they are. I add no extra tracking event for the copy, because the page-visit reporting is a protocol with a server that I should not extend casually. The class name and how it is launched stay the same, so `CityManageActivity` opening this screen with `IntentUtils.startActivity` and its test, which checks the started component's class name, are unaffected. The header comment gets one sentence describing the new gesture so that it stays an accurate summary of the screen.

One edge case is `getAppName` returning null. String concatenation would then put "null" into the copied text. The same null would already reach `ViewUtil.setText` today, so I leave that behaviour alone rather than invent a fallback name. A very long version name is copied as is. The clipboard has no practical limit at this size.

A Robolectric test should perform a long click on `tvVersion` and assert two things: the primary clip's text equals the app name, a space, and the exact text shown in `tvVersion`; and the latest toast reads "已复制版本信息". A second case should check that a normal click on the feedback button still starts `FeedBackActivity`, to show the new listener leaves the click routing alone.

@@ -2,13 +2,17 @@
  * Shows the settings screen with the app name and version and routes taps on three entries. The
  * user and privacy agreements open in a detail page by title and address, and feedback opens the
  * feedback form. A page-visit event is sent and a page timer is started on creation, and the timer
- * is finished in onDestroy, so the two calls bracket the screen's life.
+ * is finished in onDestroy, so the two calls bracket the screen's life. A long press on the version
+ * copies the app name and version, as shown, to the clipboard for use in reports and feedback.
  */
 package com.ralviza.weather.ui.city;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +26,12 @@
 import com.xy.xylibrary.ui.AdviseMoreDetailActivity;
 import com.xy.xylibrary.utils.TimerUtils;
 
-public class SettingActivity extends BasicAppActivity implements View.OnClickListener {
+public class SettingActivity extends BasicAppActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ActivitySettingBinding binding;
+    // The name and version exactly as shown on screen, reused when they are copied.
+    String appName;
+    String versionText;
 
     @Override
     public int getContentLayout() {
@@ -39,9 +46,13 @@
 
         binding = (ActivitySettingBinding) getBindView();
 
-        ViewUtil.setText(binding.tvAppName, SystemManager.getInstance().getAppName(this));
+        appName = SystemManager.getInstance().getAppName(this);
+        ViewUtil.setText(binding.tvAppName, appName);
         // The version name is shown with a V in front.
-        ViewUtil.setText(binding.tvVersion, "V" + SystemManager.getInstance().getVersionName((Context) this));
+        versionText = "V" + SystemManager.getInstance().getVersionName((Context) this);
+        ViewUtil.setText(binding.tvVersion, versionText);
+        // A long press on the version copies the name and version for bug reports and feedback.
+        binding.tvVersion.setOnLongClickListener(this);
 
         // This activity is the shared click listener for all three buttons, and onClick tells them
         // apart by view id.
@@ -73,6 +84,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version view copies; any other view keeps its default long-press behaviour.
+        if (v != binding.tvVersion) {
+            return false;
+        }
+        return copyVersionInfo();
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String info = appName + " " + versionText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the timer started in onCreate.
